Building a banquet record's history one entry at a time is awkward. A fresh record has no log list, so a caller must create and attach a list before adding the first entry, or it hits a null. There should be a direct way to append one log entry that works whether or not a list has been set yet. Existing setter and getter behaviour must stay the same.

Right now the log history lives in `logList`, which is only reachable through `setLogList` and `getLogList`. A new instance starts with `logList` null, and nothing in the class ever creates a list. So code that assembles the record entry by entry, probably while mapping stored log rows, has to check for null, build an ArrayList, call `setLogList`, and only then add to `getLogList()`. Every such caller repeats that dance, and one that forgets gets a NullPointerException on the first add. The gap comes straight from the class being a pure bag of references with no behaviour around its only collection.

I want a single append method that creates an ArrayList on first use and otherwise adds to whatever list is already held. I could make the field start as an empty list, but that changes today's contract: `getLogList()` on an untouched instance returns null now, and callers may use that null to mean that no history was loaded. Creating the list only when an entry is actually appended leaves that case exactly as it is. A setter taking varargs or a replacement list would just duplicate `setLogList`. The real need is appending, so the method takes one `MobileBanquetLogDto`. ArrayList is serializable, so a list created this way serializes together with the DTO, as the field comment expects.

The edge cases come from the list being held by reference. If a caller passed its own list to `setLogList`, the new entry goes into that same instance, and the caller sees it too. That matches how the getter already behaves. If that list is unmodifiable, for example from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I will say so in the method's comment and not copy the list silently, because copying would break the shared-reference behaviour the field comment describes. A null argument is appended as a null element, the same as `getLogList().add(null)` would do. I won't add a guard for it, because this class validates nothing.

The header comment at the top now says that every getter returns exactly the reference last passed to its setter. Once the list can be created internally, that is no longer true for `getLogList`, so the comment must name the exception. The new method also needs a `java.util.ArrayList` import next to the existing List import.

For example, take a fresh instance. Under the present lines, `getLogList().add(entry)` throws NullPointerException. With the change, `addLog(entry)` followed by `getLogList()` gives a list of size 1 holding `entry`. Now take a caller that first calls `setLogList` with its own ArrayList holding `a`, then appends `b`. Today that caller must do `getLogList().add(b)`. Afterwards `addLog(b)` leaves the same instance holding `a` and `b`. Tests should cover these two cases, that a never-touched instance still returns null from `getLogList`, and that an unmodifiable list throws.

@@ -1,13 +1,16 @@
 /*
  * Holds one banquet record as a flat set of values plus a nested list of MobileBanquetLogDto
- * entries, and exposes each value through a plain getter and setter pair. No method validates,
- * converts or derives anything, so every getter returns exactly the reference last passed to its
- * setter, or null if that setter was never called. The class implements Serializable, so an
- * instance can be written through Java serialization together with its log entries.
+ * entries, and exposes each value through a plain getter and setter pair. No method validates
+ * or converts anything, so every getter returns exactly the reference last passed to its setter,
+ * or null if that setter was never called. The one exception is addLog, which appends a single
+ * log entry and creates the list on first use, so getLogList can then return a list that was
+ * never passed to setLogList. The class implements Serializable, so an instance can be written
+ * through Java serialization together with its log entries.
  */
 package com.welrorex.share.dto.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +137,18 @@
 	public void setLogList(List<MobileBanquetLogDto> logList) {
 		this.logList = logList;
 	}
+	/**
+	 * Appends one entry to the log list, creating an empty ArrayList first if no list has been
+	 * set, so a caller can build up the history entry by entry without preparing the list itself.
+	 * When a list was set through setLogList, the entry is added to that same instance, so that
+	 * list must accept additions; an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addLog(MobileBanquetLogDto log) {
+		if (logList == null) {
+			logList = new ArrayList<MobileBanquetLogDto>();
+		}
+		logList.add(log);
+	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
